The mapping from a section's type string to a view type reads awkwardly. The type codes are mutable statics, and `getItemViewType` looks up, casts and reads the same section up to three times. The mapping should read plainly and behave exactly as it does today.

`getItemViewType` repeats `((DashboardSectionResource) sections.get(position)).getType()` in each branch of its if/else chain. A section whose type matches none of the three strings is fetched, cast and asked for its type three times before `-1` comes back. The repetition buries the part that matters, the three string literals and the codes they map to, under identical casting noise. The codes `TYPE_CARD`, `TYPE_CARD_DETAIL` and `TYPE_HEADER` are declared `private static int` without `final`. That suggests they might change at runtime, and no code ever reassigns them. They are fixed view-type identifiers that have to agree between `getItemViewType` and `onCreateViewHolder`.

The fix is small. The codes become `private static final int`, and `getItemViewType` reads the type string once into a local `type` and compares that in each branch. I considered giving the raw `sections` field a generic element type to remove the casts altogether. Its constructor takes a raw `List`, and callers pass their own lists, including a test that passes a list with an unknown section. Changing that signature reaches beyond this cleanup, so the single cast stays for now, confined to one line. A switch is not an option here, because the matching has to stay case-insensitive through `equalsIgnoreCase`.

The behaviour must not change. The comparisons keep the same literals, the same order and the same case-insensitive matching, and the fallback still returns `-1`. A section whose `getType()` is null still fails on the first `equalsIgnoreCase` call, just as it does now. The only difference is that `getType()` runs once per call instead of up to three times. The comment on the constants and the `-1` comment in `onBindViewHolder` both stay accurate. A test should check that "card", "Card_Detail", "HEADER" and an unknown type map to 1, 2, 3 and -1.

Take a section of type "Card_Detail". Today it is fetched and cast twice, fails the "card" check, matches "card_detail" and yields 2. After the change it is fetched once and still yields 2. A section of type "footer" is fetched three times today and returns -1. Afterwards it is fetched once and still returns -1.

@@ -38,9 +38,9 @@
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder.
      */
-    private static int TYPE_CARD = 1;
-    private static int TYPE_CARD_DETAIL = 2;
-    private static int TYPE_HEADER = 3;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_CARD_DETAIL = 2;
+    private static final int TYPE_HEADER = 3;
     Context context;
     /**
      * Held exactly as passed to the constructor; every method casts its elements to
@@ -110,11 +110,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (((DashboardSectionResource) sections.get(position)).getType().equalsIgnoreCase("card")) {
+        String type = ((DashboardSectionResource) sections.get(position)).getType();
+        if (type.equalsIgnoreCase("card")) {
             return TYPE_CARD;
-        } else if (((DashboardSectionResource) sections.get(position)).getType().equalsIgnoreCase("card_detail")) {
+        } else if (type.equalsIgnoreCase("card_detail")) {
             return TYPE_CARD_DETAIL;
-        } else if (((DashboardSectionResource) sections.get(position)).getType().equalsIgnoreCase("header")) {
+        } else if (type.equalsIgnoreCase("header")) {
             return TYPE_HEADER;
         } else {
             return -1;
